Text wrapping gives up when a single word is wider than the available width. If the first word on a line does not fit, everything from that point to the end of the text becomes one line. A single word with no spaces or '|' is never measured at all. Long names or untranslated strings in narrow panels and menu headers then run past the edge.

I want an opt-in setting, `breakLongWords`, which splits such a word between characters so each piece fits. It is off by default, so current layouts do not change.

Today `wrapText` asks `findLineBreak` for the end of each line. That helper measures growing runs that end at a space and keeps the last one narrower than `maxWidth`. If even the first run is too wide, it returns `lineStart`. `wrapText` treats that as the signal to put the whole remainder of the text, `text.substring(lineStart, lineStart + (text.length() - lineStart))`, on one line and stop. This stops the loop from stalling, but one overlong word pulls every later word onto the same line. There are also two cases where the word is never measured. When a '|' comes before any space, `findLineBreak` returns the bar position. When no space or bar remains, it returns `text.length()`. In both cases a too-wide word passes through untouched.

What is missing is a way to break inside a word. This should be opt-in. Several screens already wrap text with `wrapText`: menu labels, hint panels and text items. Their current output may be what their layouts were tuned against. So I add a public `breakLongWords` flag that defaults to false, and callers that want the behaviour set it on their `TextLayout`.

I could change `findLineBreak` itself to fall back to a character break. But its contract of returning `lineStart` when the first word is too wide is documented and simple. Mixing a second kind of break into it would make that loop harder to follow. I leave it alone and adjust the result in `wrapText` instead. After `findLineBreak` answers, and only when the flag is on, I find where the first word ends: the first space or '|' at or after `lineStart`, or the end of the text. If that word measures `>= maxWidth`, I replace `breakPos` with a character break. That is the same "too wide" test `findLineBreak` uses. Because the check looks at the word itself rather than at what `findLineBreak` returned, it covers all three routes: the too-wide first word, the bar-first case and the no-break-left case.

The character break starts at one character past `lineStart` and extends while the next longer prefix stays under `maxWidth`. It can never go past the word end. So it always advances at least one character, which keeps the loop moving even when a single glyph is wider than `maxWidth`. It stops before the word end whenever the word has two or more characters, because the full word has already been shown not to fit. The rest of `wrapText` works unchanged after that. The piece is added as a line and `lineStart` moves to `breakPos`. The '|' check does nothing when the word has two or more characters, because `breakPos` then falls inside the word. The next pass calls `findLineBreak` from the middle of the word, and the remainder is wrapped normally, including being split again.

One edge case needs care. After a line ends at a bar, `wrapText` skips one '|'. With "a||b", the next pass therefore starts on the second '|'. `findLineBreak` returns `lineStart` there, and the old fallback puts "|b" on one line. In that case the word end equals `lineStart`, so I require `wordEnd > lineStart`. The flag leaves that case as it is, and the fallback branch stays for it. I reword the comment above the fallback so it no longer claims that every too-wide word ends up there.

Here is an example, assuming every character is 6 pixels wide and `maxWidth` is 40, with "Antidisestablishment ok". Today the piece up to the space at 20 is 120 wide, `findLineBreak` returns 0, and the result is the single line "Antidisestablishment ok". With the flag on, the word end is 20 and the word is too wide. The prefix of 7 characters is 42, which is not under 40, so the break lands at 6 and the first line is "Antidi". The next two passes give "sestab" and "lishme". From position 18, `findLineBreak` measures "nt" (12) and then "nt ok" (30), and returns 23. The word "nt" fits, so the last line is "nt ok". The result is four lines. With the flag off, the output is exactly as before.

Tests should cover these cases. The flag off must give output identical to today's for the overlong-word case. A word with no spaces at all must be split. A word ending at a bar must split and then honour the break. A single glyph wider than `maxWidth` must not loop forever. "a||b" must keep its current result. The javadoc of `wrapText` gains a sentence describing the option. No signatures change, so the existing calls in other screens compile and behave as they do now.

@@ -12,6 +12,8 @@
 
 	public int fontId;
 	private boolean dirty = false;
+	/** When set, wrapText splits a word wider than maxWidth between characters. */
+	public boolean breakLongWords = false;
 	public TextLayout() {
 		
 		Font.getDefaultFont();
@@ -28,7 +30,8 @@
 	/**
 	 * Breaks text at spaces to fit maxWidth, and '|' forces a break. Spaces at a line start are
 	 * skipped, and a '|' right after a space adds an empty line. An empty string gives an empty
-	 * array.
+	 * array. When breakLongWords is set, a word too wide for maxWidth is split between characters
+	 * instead of taking the rest of the text onto one line.
 	 */
 	public final String[] wrapText(String text, int maxWidth) {
 		final Vector lines = new Vector();
@@ -45,8 +48,17 @@
 			if (lineStart == text.length())
 				break;
 			int breakPos = findLineBreak(text, lineStart, maxWidth);
-			// When not even the first word fits, the rest of the text becomes one line, which also
-			// keeps the loop from stalling.
+			if (breakLongWords)
+			{
+				int wordEnd = findWordEnd(text, lineStart);
+				if ((wordEnd > lineStart)
+						&& (stringWidth(text.substring(lineStart, wordEnd)) >= maxWidth))
+				{
+					breakPos = findCharBreak(text, lineStart, wordEnd, maxWidth);
+				}
+			}
+			// When not even the first word fits and it was not split above, the rest of the text
+			// becomes one line, which also keeps the loop from stalling.
 			if (breakPos == lineStart)
 			{
 				lines.addElement(text.substring(lineStart,
@@ -110,6 +122,29 @@
 	
 	}
 
+	/**
+	 * Returns the position of the first space or '|' at or after from, or text.length().
+	 */
+	private static int findWordEnd(String text, int from)
+	{
+		int end = from;
+		while ((end < text.length()) && (text.charAt(end) != ' ') && (text.charAt(end) != '|'))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Returns the end of the longest prefix of the word from lineStart to wordEnd that stays under
+	 * maxWidth, but always at least one character so wrapping keeps moving.
+	 */
+	private int findCharBreak(String text, int lineStart, int wordEnd, int maxWidth)
+	{
+		int end = lineStart + 1;
+		while ((end < wordEnd) && (stringWidth(text.substring(lineStart, end + 1)) < maxWidth))
+			end++;
+		return end;
+	}
+
 	public final void drawWrapped(Graphics g, String str, int x, int y)
 	{
 		Metrics.graphics = g;
